Each repository factory function takes its whole dependency list as separate arguments. The scheduler provider, the mirror configuration, the flavor config and the app info are each needed by more than one repository, so code that builds several has to repeat them in every call. Nothing ties those calls together, and it is easy to hand two repositories different instances by mistake. Let a caller state the common dependencies once and build any of the three repositories from them, supplying only what is specific to each. Existing calls must compile and behave as they do now.

RepositoryModule is a set of plain factory functions. Each one takes every dependency as its own parameter and passes it on to the repository it builds. The header comment says that nothing here keeps an instance and that sharing is up to whoever calls these functions. That is a reasonable policy for the repositories themselves, but it also leaves the sharing of their inputs entirely to the caller.

Those inputs overlap a good deal. All three repositories take a SchedulerProvider. The article and config repositories both take the MirrorConfiguration and the FlavorConfig, and the config and topic repositories both take the AppInfo. A caller who wants all three therefore passes the scheduler provider three times and each of the other three twice. That makes nine arguments for four distinct objects, mixed in with the arguments that really differ.

The repetition matters because the calls are independent. Suppose a caller has two MirrorConfiguration objects, m1 and m2, and passes m1 for articles and m2 for config. Today both calls compile, and each repository works with its own storage. The article repository probably reads settings that the config repository writes, so such a mix-up would show up as stale settings rather than as an error. I would still have to check that in the repositories, but the wiring should not invite it either way.

I want one small class, SharedDependencies, that holds exactly the four objects used by more than one repository. Each provide function then gets a second form that takes this object plus whatever only that repository needs. With m1 inside the shared object, both the article and the config call pass m1 as configurationStorage, because neither short form has a parameter through which m2 could come in. For articles the call shrinks to the shared object and the ArticleFetcher. For config it is the shared object, the RemoteService.Endpoints and the ConfigSyncProcessor.

One alternative is a single function that builds all three repositories and returns them together. I decided against it because it forces every caller to have every dependency ready, including the job manager and the three caches for topics, even when only articles are wanted. The app component requests the topic and article repositories in separate calls, and the content sync test builds config and topic repositories, so building one at a time is how the module is really used. Another option is to store the common objects in RepositoryModule itself, but that would turn a stateless object into global state and contradict the header comment. A value that the caller owns avoids both problems.

The long forms have to stay as they are. The app component calls them from Java through INSTANCE, and the tests call them from Kotlin, one of them with a flavor config that can vary per call. The short forms take two, three and six arguments, where the long ones take four, six and seven. No function therefore has two forms with the same number of parameters, and an existing call cannot become ambiguous. An unqualified callable reference to one of these names could need an expected type afterwards. I know of no such use, but it is worth a quick search.

The short forms should forward to the long ones instead of constructing the Impl classes again. That keeps the renaming described in the header, such as schedulerProvider going in as schedulers for topics, in a single place. If a constructor changes later, only the long form has to follow at the point of construction. Forwarding with named arguments also keeps the order of parameters from mattering. The return types are written out, which Kotlin needs here anyway, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

There are limits to what this gives. A caller can still create two SharedDependencies objects, or use a long form next to a short one, and end up with different instances. That has to remain possible, since a test may want a different flavor config for one repository. Someone who builds only the topic repository through the short form must also supply a MirrorConfiguration and a FlavorConfig that are not used for it, and for that case the long form is the better choice. Each short call still returns a new repository, so the statement about not keeping instances holds, and I extend the header to explain the two forms.

A test should build the article and config repositories from one SharedDependencies and trigger work that uses the storage and the schedulers, then check that both reach the same MirrorConfiguration and SchedulerProvider. For topics it should use distinct doubles for ArticleCache, OnboardingCache and TopicCache and check that each arrives in its own role. Two calls with the same shared object should give two different repository instances. The existing callers, compiled without modification, cover the long forms.

@@ -4,6 +4,9 @@
  * sharing one across callers is up to whoever calls these. Several arguments are renamed on the
  * way in: the MirrorConfiguration goes in as configurationStorage, the ConfigSyncProcessor as
  * processor, and the scheduler provider as schedulers for topics.
+ *
+ * Each function also has a short form, which takes a SharedDependencies in place of the arguments
+ * that several repositories have in common and forwards to the long form.
  */
 package app.injection
 
@@ -24,6 +27,17 @@
 import config.FlavorConfig
 
 object RepositoryModule {
+  /**
+   * The dependencies that more than one repository takes. Pass the same object to each short form
+   * below, so that the repositories work with the same instances.
+   */
+  class SharedDependencies(
+    val schedulerProvider: SchedulerProvider,
+    val configurationStorage: MirrorConfiguration,
+    val flavorConfig: FlavorConfig,
+    val appInfo: AppInfo
+  )
+
   fun provideArticleRepository(
     articleRequest: ArticleFetcher,
     schedulerProvider: SchedulerProvider,
@@ -34,6 +48,16 @@
       schedulerProvider = schedulerProvider,
       configurationStorage = configurationStorage,
       flavorConfig = flavorConfig
+  )
+
+  fun provideArticleRepository(
+    shared: SharedDependencies,
+    articleRequest: ArticleFetcher
+  ): ArticleRepository = provideArticleRepository(
+      articleRequest = articleRequest,
+      schedulerProvider = shared.schedulerProvider,
+      configurationStorage = shared.configurationStorage,
+      flavorConfig = shared.flavorConfig
   )
 
   fun provideConfigRepository(
@@ -50,6 +74,19 @@
       processor = remoteConfigProcessor,
       appInfo = appInfo,
       configurationStorage = configurationStorage
+  )
+
+  fun provideConfigRepository(
+    shared: SharedDependencies,
+    remoteService: RemoteService.Endpoints,
+    remoteConfigProcessor: ConfigSyncProcessor
+  ): ConfigRepository = provideConfigRepository(
+      schedulerProvider = shared.schedulerProvider,
+      flavorConfig = shared.flavorConfig,
+      remoteService = remoteService,
+      remoteConfigProcessor = remoteConfigProcessor,
+      appInfo = shared.appInfo,
+      configurationStorage = shared.configurationStorage
   )
 
   /**
@@ -76,4 +113,21 @@
     )
   }
 
+  fun provideTopicRepository(
+    shared: SharedDependencies,
+    topicRequest: RemoteTopicFetcher,
+    tmJobManager: ContentJobManager,
+    articlesDataStore: ArticleCache,
+    selectedTopicsStore: OnboardingCache,
+    topicDataStore: TopicCache
+  ): TopicRepository = provideTopicRepository(
+      topicRequest = topicRequest,
+      tmJobManager = tmJobManager,
+      articlesDataStore = articlesDataStore,
+      selectedTopicsStore = selectedTopicsStore,
+      topicDataStore = topicDataStore,
+      appInfo = shared.appInfo,
+      schedulerProvider = shared.schedulerProvider
+  )
+
 }
